Gift rows in the gift list are inflated with no parent. Because of that, the layout parameters declared on the row layout's root, such as a fixed height or margins, are dropped, and the list gives each row its own default size. The row then does not look the way its layout file describes. Rows should be created so that the root's declared size and margins are honoured by the list. The list must still add each row itself, and recycling, binding and everything each row shows must stay unchanged.

Right now `getView` builds a new row only when `convertView` is null. It calls `inflater.inflate(R.layout.item_gift_hall, null)`, looks up the six child views once, stores them in a `GiftViewHolder2` and sets that holder as the row's tag. The comment above the inflate call already admits the problem: with a null parent, the row's XML layout params are not resolved against the list.

What this means in Android terms is specific. `LayoutInflater` reads the root element's `layout_*` attributes only through the parent's `generateLayoutParams(AttributeSet)`. With no parent it has nothing to build them with, so it throws them away. The returned root has no `LayoutParams` at all.

When the list later positions that row, it sees missing params and falls back to its own default, which for a list row is full width and wrap-content height. Anything the root of `item_gift_hall` declares for itself is lost: a fixed height, a minimum height set as a layout attribute, or margins. The rest of the row stays correct, because only the root's params are affected. The children's params resolve against the root, which exists, so the icon, texts and button are laid out as written.

Here is an example. Suppose the root probably declares `android:layout_height="72dp"` with a small vertical margin. Today each row is measured as wrap content with no margin, so its height follows whatever the children need. A gift with a one-line intro and one with a longer intro give rows of different heights. With the root's params honoured, each row is 72dp as the layout file says. If the root instead declares `wrap_content`, there is no visible difference either way. That is probably why the defect is easy to miss and why the fix is safe for such layouts.

The fix is to inflate with the list as the parent and `attachToRoot` set to false. Passing the parent lets the inflater call `generateLayoutParams` on the list and attach the resulting params to the root. Passing false keeps the row detached, so `inflate` still returns the row itself and not the parent.

The false flag is not optional. An `AdapterView` refuses `addView`, so inflating with `attachToRoot` true into the `ViewGroup` handed to `getView` would throw. Even if it did not throw, the row would end up added twice, once by the inflater and once by the list. The two-argument `inflate(resource, parent)` is also wrong here, because with a non-null parent it defaults to attaching. The three-argument form is the one that expresses "resolve against this parent, do not attach".

I considered two other ways and rejected them. One is to set `AbsListView.LayoutParams` by hand on the inflated root. That would copy values out of the layout file into code and drift the moment the XML changes. The other is to leave the null parent and push the sizing into an inner container inside the row layout. That would be a change to a resource file shared with other screens, and it would only work around the problem. Passing the real parent is the contract `getView` already offers: the `parent` argument exists for exactly this purpose.

Recycling is unaffected. A recycled `convertView` keeps the `LayoutParams` it was given when first inflated, and the list reuses it as is. Once every new row is created with proper params, every recycled row carries them too. The tag handling stays the same: the holder is still created before inflation, the same `findViewById` lookups run, and the `else` branch still casts the tag back to `GiftViewHolder2`.

The binding half of `getView` is untouched. That covers the icon loaded through `imageLoader.displayImage` with the shared `displayOptions`, the name and intro, the effective/total count text, the remaining-days text with its day suffix, and the `TextOperationView` forced into `ButtonState.GET_GIFT` with clicking switched off. The adapter's other methods and the constructor signature stay as they are.

The fragment that builds this adapter passes `context` and `listView.getItems()`. It keeps working without any change, since nothing about how the list is handed over or read changes. The only thing a caller could notice is the row geometry now matching the layout file.

The comments need to follow the change. The block above the inflate call currently explains the consequence of a null parent. It has to say instead why the list is passed and why the row is not attached. The file's header comment describes `getView` as inflating the row when no recycled row is offered, and I will extend it to say the inflation is against the list without attaching. The Javadoc for `getView` describes `parent` only as "ViewGroup". I will state that new rows take their layout params from it, since that is now the reason the argument matters.

For a test, the useful check is an instrumented or Robolectric one that calls `getView(0, null, listView)` on an adapter with one gift. It then asserts that the returned view's `getLayoutParams()` is not null, is an `AbsListView.LayoutParams`, and carries the height declared on the root of `item_gift_hall`. It should also assert that the returned row has no parent after the call, which proves it was not attached. A second call that passes the first row back as `convertView` should return the same instance with the same params and the same holder tag, which pins down that recycling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of gift packs to a ListView through the BaseAdapter contract. The list passed to
  * the constructor is kept by reference and read on every getCount, getItem and getView call, so
- * later edits by the caller are seen on the next call. getView inflates the row layout only when
- * no recycled row is offered, caches its children in a GiftViewHolder2 stored as the view tag,
+ * later edits by the caller are seen on the next call. getView inflates the row layout, with the
+ * list as parent but not attached to it, only when no recycled row is offered, caches its children
+ * in a GiftViewHolder2 stored as the view tag,
  * then fills the icon, name, intro, remaining count, remaining days and a get-gift button. The
  * image loader and display options are created once in the constructor and shared by every row.
  */
@@ -117,7 +118,7 @@
      * 
      * @param position 位置
      * @param convertView View对象
-     * @param parent ViewGroup
+     * @param parent ViewGroup，新建的行按其生成布局参数，但不会添加到其中
      * @return View
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,9 +132,10 @@
         // findViewById lookups.
         if (convertView == null) {
             holder = new GiftViewHolder2(this);
-            // Inflating with a null parent means the row is not attached here and its XML layout
-            // params are not resolved against the list.
-            convertView = inflater.inflate(R.layout.item_gift_hall, null);
+            // The list is passed as the parent so the root's XML layout params (height, margins)
+            // are resolved against it; attachToRoot is false because the list adds the row itself
+            // and an AdapterView refuses addView.
+            convertView = inflater.inflate(R.layout.item_gift_hall, parent, false);
             holder.iconView = (ImageView) convertView.findViewById(R.id.app_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.gift_name);
             holder.introView = (TextView) convertView.findViewById(R.id.gift_description);
